In the order list, the filled-lots column shows only a bare lot count. To see how far a partly filled order has got, the user has to divide the filled lots by the ordered lots, which is slow when several orders are working. Let the screen that owns the list ask for a percentage next to the filled lots of partly filled orders. An order must never look complete, or look untouched, when it is neither. Untouched and fully filled orders need no percentage, and a screen that does not ask for it must keep today's text.

The adapter converts `volumeTotalOriginal` and `volumeTotal` to integers, subtracts the second from the first and writes the result into `binding.dealAmount` as a lot count followed by 手. Both numbers needed for a filled share are therefore present as `volumeTotalOriginal` and `dealVolume` at the moment the text is set, but only `dealVolume` reaches that column. The need comes from this one assignment, so no new data is required from the order record.

I make this an option that the owner switches on, not a new fixed text. The column gets longer when a percentage follows the count, and whether it still fits depends on the row layout, which I have to check before any screen turns it on. The class already has a mutable property for its owner, `revokeClickListener`, so a Boolean property `showDealRatio` next to it follows the same convention. It defaults to false. `OrderDelegateFragment` builds the adapter from a context and the order list, and that constructor call keeps compiling and keeps producing the present text.

A constructor parameter with a default value would also keep that call valid. I prefer the property because the owner can then change its mind after construction, for example from a display setting. The cost is that flipping the property does not repaint anything: the flag is read while a row is bound, so a row that is already bound keeps its old text until the next bind. I state this in the comment on the property. I do not trigger a refresh from a setter, because the owner probably refreshes the list itself when orders change and is better placed to decide when to do so.

The percentage is useful only between the two ends. An order with 0 filled lots or with all lots filled is already clear from the count, so I restrict the share to `dealVolume in 1 until volumeTotalOriginal`. That range check also covers bad input. If the ordered lots convert to 0, the range is empty and the division is never reached. If the remaining lots exceed the ordered lots, `dealVolume` is negative, falls outside the range, and the row shows the same bare negative count as it does now.

Rounding needs some care. Rounding to the nearest whole number would turn 999 filled lots out of 1000 into 100%, which tells the user that a working order is finished. Integer division rounds down and gives 99%, so a partly filled order can never reach 100%. The opposite end has the mirrored problem: 1 filled lot out of 200 rounds down to 0%, which reads as if nothing had happened. For that case the text is `<1%`, which is true and still short. Decimals would be more exact, but they would widen the column further for little gain.

Take an order with `volumeTotalOriginal` "5" and `volumeTotal` "2". Today `dealVolume` is 3 and the column reads `3 手`. With the option on, 3 times 100 divided by 5 is 60, so the column reads `3 手 (60%)`; with the option off it still reads `3 手`. For an order of "200" with "199" remaining, today's text is `1 手`. With the option on, the division gives 0, which is below the smallest percentage shown, and the text becomes `1 手 (<1%)`.

The multiplication happens before the division, because dividing first would give 0 for every partial fill. With `Int` arithmetic, the product would overflow once the filled lots pass about 21 million. Such an order is unlikely, but declaring the factor 100 as a `Long` removes the question at no cost, since Kotlin then carries out the whole calculation in `Long`.

I put the text into a small private function that takes the two lot counts, and `onBindView` only assigns its result. The count itself is built with the same template as today, and the share is appended to it, so the two variants cannot drift apart. Because `dealAmount` is assigned on every bind in both cases, a recycled row cannot keep a percentage that belongs to another order. The decision does not look at `orderStatus`. An order that is revoked after a partial fill therefore still shows its share, which is useful, because the filled lots stand even though the rest is gone. The header comment of the file describes what a row contains, so it has to mention the optional share as well.

A test should bind rows with the option off and on and compare the text of `dealAmount`. With the option on, the cases worth pinning down are 5 ordered with 5, 2 and 0 remaining, which give `0 手`, `3 手 (60%)` and `5 手`. The rounding cases are 1000 ordered with 1 remaining, which gives 99%, and 200 ordered with 199 remaining, which gives `<1%`. An order of 0 lots should bind without an exception and show no percentage. With the option off, every one of these orders should show only the count.

@@ -1,6 +1,7 @@
 /*
  * Binds each order record to a row with its product, time, status, direction, limit price, ordered
- * and filled lots, and a revoke button. The order status drives three things: the status text,
+ * and filled lots, and a revoke button. When showDealRatio is on, partly filled orders also show
+ * the percentage that is filled. The order status drives three things: the status text,
  * whether revoking is allowed, and the status icon. Taps on the revoke area are forwarded through
  * revokeClickListener with the row position, so the owner must set that listener to act on them.
  */
@@ -24,11 +25,24 @@
 import cn.renmetix.ones.uikit.base.adapter.ListAdapter
 import cn.renmetix.ones.uikit.base.listener.ItemClickListener
 
+// Turns the filled share of an order into a percentage. It is a Long so that multiplying the filled
+// lots by it cannot overflow an Int.
+private const val PERCENT_BASE = 100L
+
+// The smallest percentage that is shown as a number. Anything below it is shown as "<1%".
+private const val MIN_SHOWN_PERCENT = 1L
+
 class OrderDelegateAdapter
     (context: Context, data: List<DelegationItemEntity>) : ListAdapter<ItemTradeDelegationImproveBinding, DelegationItemEntity>(context, data) {
 
     // Set by the owner. While it is null, taps on the revoke area do nothing.
     var revokeClickListener: ItemClickListener? = null
+
+    // Whether a partly filled order shows its filled percentage after the filled lots, for example
+    // "3 手 (60%)". It is read on every bind, so rows that are already bound keep their text until
+    // they are bound again.
+    var showDealRatio: Boolean = false
+
     override fun onBindView(binding: ItemTradeDelegationImproveBinding, entity: DelegationItemEntity, pos: Int) {
         super.onBindView(binding, entity, pos)
         binding.prodCode.setText(
@@ -50,7 +64,7 @@
         val volumeTotalOriginal = MathUtil.convert2Int(entity.volumeTotalOriginal)
         val volumeTotal = MathUtil.convert2Int(entity.volumeTotal)
         val dealVolume = volumeTotalOriginal - volumeTotal
-        binding.dealAmount.text = "$dealVolume 手"
+        binding.dealAmount.text = getDealAmountText(volumeTotalOriginal, dealVolume)
         // Orders that can be revoked get an enabled area with the colored style. All others get a
         // disabled area with the gray style, so taps on them do not reach the click listener set
         // below.
@@ -78,6 +92,33 @@
         binding.revokeLayout.setOnClickListener { revokeClickListener?.onItemClick(pos, binding.revokeLayout) }
     }
 
+    // The filled lots, followed by the filled percentage if showDealRatio is on and the order is
+    // partly filled.
+    private fun getDealAmountText(volumeTotalOriginal: Int, dealVolume: Int): String {
+        val dealText = "$dealVolume 手"
+        if (!showDealRatio || !isPartlyFilled(volumeTotalOriginal, dealVolume)) {
+            return dealText
+        }
+        return "$dealText (${getDealRatioText(volumeTotalOriginal, dealVolume)})"
+    }
+
+    // True only if some but not all lots are filled. It is false for an order of 0 lots and for a
+    // negative filled count, so the ratio below never divides by zero.
+    private fun isPartlyFilled(volumeTotalOriginal: Int, dealVolume: Int): Boolean {
+        return dealVolume in 1 until volumeTotalOriginal
+    }
+
+    // Rounds down, so a partly filled order never shows 100%. A share that would round down to 0%
+    // is shown as "<1%", so the order does not look untouched.
+    private fun getDealRatioText(volumeTotalOriginal: Int, dealVolume: Int): String {
+        val percent = dealVolume * PERCENT_BASE / volumeTotalOriginal
+        return if (percent < MIN_SHOWN_PERCENT) {
+            "<$MIN_SHOWN_PERCENT%"
+        } else {
+            "$percent%"
+        }
+    }
+
     // attach2Parent is passed straight to inflate instead of being fixed to false.
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attach2Parent: Boolean): ItemTradeDelegationImproveBinding {
         return ItemTradeDelegationImproveBinding.inflate(inflater, parent, attach2Parent)
